Activity types on cart entries are awkward to work with. The type code sent for each activity can only be read back as a Chinese label, so code that needs the real code, or needs to spot an unrecognised one, has no way to get it. An entry with no code crashes as soon as its label is read. The code-to-label table is buried in one getter. Screens that ask "which promotions does this entry carry?" must each walk the nested activity data themselves.

Cart entries should expose the raw code, a typed activity kind and the display label from one shared table. Missing or unknown codes should read as an empty label. Each entry should be able to list its activity labels and say whether it carries a given kind of activity. The existing labels for codes 0 to 3 must stay exactly as they are.

Today the only logic in this bean is ActivityInfoDtos.getType. It holds a switch over the stored string. "0" gives "特价", "1" gives "满减", "2" gives "满赠", "3" gives "优惠", and anything else gives an empty string. The field itself is only ever written by setType. Nothing returns the code as it was stored. So after setType("7") the object still holds "7", but every reader sees "", and "7" looks exactly like a code that was never set. The comment above the switch says so outright. Switching on a null String throws, so an activity whose code never arrived throws NullPointerException the moment anything asks for its label.

The cart fragment shows what the rest of the program does with this. It checks that getGoodsListActivityDto().getActivityInfoDtos() is non-null and non-empty. Then it loops over the entries, probably to read each label for display. That guard-and-walk pattern belongs to the card, not to each screen. Any second place that wants the same answer has to repeat it. So there are two gaps. The activity type has no real model, only a label lookup with no way back to the code. And the card offers no view of its own activities as a whole.

For the model I want a nested enum, ActivityType, with one constant per known code. Each constant carries the code and the label, plus an UNKNOWN constant with a null code and an empty label. A static fromCode does the lookup. It returns the constant whose code equals the given string. Anything else, null included, gives UNKNOWN. The four code/label pairs then live in one table and are typed. A caller can compare getActivityType() against FULL_REDUCTION instead of comparing against a Chinese literal, or against "1".

I considered two other shapes. One keeps the switch and adds a second switch for the enum. The other uses a static Map from code to label. Two switches would drift apart. A map gives strings back, not a type anyone can compare or switch on. The enum is the only one of the three where the label table and the typed value are the same thing. An enum nested in a class is implicitly static, so unlike the two inner classes here it needs no enclosing CardsInfo to exist.

On ActivityInfoDtos, getType keeps its name and its contract of returning the label. The fragment and probably other screens print it, and the task is explicit that labels for 0 to 3 stay as they are. Its body becomes getActivityType().getLabel(). Next to it go getTypeCode, which returns the stored string unchanged (null if none was set), and getActivityType, which returns fromCode(type). The field is still a String named type, and setType is unchanged. Anything that fills these objects from JSON by field or by setter sees the same shape as before.

One behaviour does change, and the task asks for it. A missing code used to throw from getType and now yields "". fromCode(null) returns UNKNOWN, whose label is empty. I think that is the right reading. A missing code and an unrecognised one are the same situation for display, and the old crash was a side effect of switch on a null String, not a decision anyone made. The old comment about that exception becomes false, so it goes. The rewritten comment says instead that a missing code gives an empty string and that getTypeCode is the way to read the raw code back.

On the card, collectActivityLabels returns a fresh list. It holds the labels of all activities in list order and skips empty ones, so unknown codes add nothing. When goodsListActivityDto is null, or its list is null, the result is an empty list rather than an exception. That covers the null-list case the fragment currently guards against by hand, and also a null goodsListActivityDto, which the fragment does not check.

hasActivity(ActivityType) walks the same list and reports whether any entry resolves to the given type. It returns false when there is no activity data at all. I deliberately avoid a get prefix for these two. A getter-based serializer would otherwise start emitting them as properties. getTypeCode and getActivityType do carry the prefix because they really are accessors. Cart data is probably only read from the server, never written back through such a library, but that still has to be checked if the bean is ever serialised.

Two edge cases in hasActivity need a decision. First, hasActivity(UNKNOWN) is true when any entry has an unrecognised or missing code. That is consistent with what getActivityType reports for each entry, and it gives a cheap way to detect codes the app does not know yet. Second, a null element inside the activity list would still throw in both new card methods, just as it would in the fragment's own loop today. I leave that alone. It is not a case the data is shaped to produce.

Take a concrete entry with codes "1", "7" and "0" in that order. Today getType on those gives "满减", "" and "特价", and nothing can recover the "7". With the new lines getType gives the same three strings. getTypeCode gives "1", "7" and "0". getActivityType gives FULL_REDUCTION, UNKNOWN and SPECIAL_PRICE. collectActivityLabels on the card gives a two-element list, "满减" then "特价". hasActivity(FULL_GIFT) is false, and hasActivity(UNKNOWN) is true.

A second example is an activity created but never given a code. Today reading its label throws NullPointerException. Afterwards getType returns "", getTypeCode returns null and getActivityType returns UNKNOWN.

Beyond the bean, the header comment at the top of the file says getType is "the one piece of logic" and every other method only stores or returns a field. That stops being true, so it has to describe the enum and the card-level helpers as well. The class comment on ActivityInfoDtos also needs to name the three readers. It must stop implying that the label is the only way to see the type. The file needs java.util.ArrayList for the list collectActivityLabels builds. Nothing else in the program has to change. Existing callers keep calling getType and the other accessors and get the same values. The one exception is the former crash on a null code.

A test should pin down several things. fromCode maps "0" to "3" onto the four named constants, and returns UNKNOWN for "7", for "" and for null. getType returns exactly "特价", "满减", "满赠" and "优惠" for those codes and "" otherwise. getTypeCode round-trips whatever setType stored. collectActivityLabels returns an empty list for a card with no GoodsListActivityDto and for one whose list is null, and returns labels in order, skipping unknowns, for the mixed case above. hasActivity is false for a card without activity data. Because both DTOs are inner classes, the test has to create them as card.new GoodsListActivityDto() and card.new ActivityInfoDtos().

@@ -1,12 +1,15 @@
 /*
  * Holds one goods entry with a cart id and a selection flag, plus name, id, image, price, spec,
  * counts and order days, each set and read through plain accessors. Activity data hangs off a
- * nested GoodsListActivityDto, which holds a list of ActivityInfoDtos. The one piece of logic is
- * ActivityInfoDtos.getType, which turns a stored type code into a Chinese display label. Every
- * other method only stores or returns a field.
+ * nested GoodsListActivityDto, which holds a list of ActivityInfoDtos. Activity type codes are
+ * resolved through the ActivityType enum, which pairs each code with its Chinese display label;
+ * ActivityInfoDtos.getType returns that label and getTypeCode the raw code. The card itself can
+ * list the labels of all its activities and tell whether it carries an activity of a given type.
+ * Every other method only stores or returns a field.
  */
 package com.eldero.mengniu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsInfo {
@@ -146,6 +149,40 @@
         this.startSaleCount = startSaleCount;
     }
 
+    /**
+     * Returns the display labels of every activity on this card, in list order, skipping codes
+     * that have no label. Empty when the card carries no activity data.
+     */
+    public List<String> collectActivityLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (goodsListActivityDto == null || goodsListActivityDto.getActivityInfoDtos() == null) {
+            return labels;
+        }
+        for (ActivityInfoDtos info : goodsListActivityDto.getActivityInfoDtos()) {
+            String label = info.getType();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether any activity on this card resolves to the given type; false when the card
+     * carries no activity data.
+     */
+    public boolean hasActivity(ActivityType activityType) {
+        if (goodsListActivityDto == null || goodsListActivityDto.getActivityInfoDtos() == null) {
+            return false;
+        }
+        for (ActivityInfoDtos info : goodsListActivityDto.getActivityInfoDtos()) {
+            if (info.getActivityType() == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing CardsInfo and cannot be
@@ -186,8 +223,8 @@
     }
 
     /**
-     * Also an inner class; type is stored as a raw string code and is only turned into a label
-     * when read.
+     * Also an inner class; type is stored as a raw string code. getType turns it into a display
+     * label, getTypeCode returns it unchanged and getActivityType resolves it to an ActivityType.
      */
     public class ActivityInfoDtos {
         private String type;
@@ -206,31 +243,26 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored type code exactly as set, or null if none has been set.
+         */
+        public String getTypeCode() {
+            return type;
+        }
+
+        /**
+         * Resolves the stored code to its ActivityType; unknown or missing codes give UNKNOWN.
+         */
+        public ActivityType getActivityType() {
+            return ActivityType.fromCode(type);
+        }
+
         // Maps the activity type code to its display label
         public String getType() {
             // The getter returns a label, not the stored code: after setType("1") it yields "满减",
-            // and a code such as "7" yields an empty string, so the raw code cannot be read back
-            // through it.
-            String label;
-            // Switching on a null String throws NullPointerException, so getType fails if setType
-            // has not stored a non-null code first.
-            switch (type) {
-                case "0":
-                    label = "特价";
-                    break;
-                case "1":
-                    label = "满减";
-                    break;
-                case "2":
-                    label = "满赠";
-                    break;
-                case "3":
-                    label = "优惠";
-                    break;
-                default:
-                    label = "";
-            }
-            return label;
+            // and a code such as "7" or a missing code yields an empty string. Use getTypeCode to
+            // read the raw code back.
+            return getActivityType().getLabel();
         }
 
         public void setDesc(String desc) {
@@ -241,4 +273,46 @@
             return desc;
         }
     }
+
+    /**
+     * Activity kinds known to the cart, keyed by the code stored in ActivityInfoDtos.
+     */
+    public enum ActivityType {
+        SPECIAL_PRICE("0", "特价"),
+        FULL_REDUCTION("1", "满减"),
+        FULL_GIFT("2", "满赠"),
+        DISCOUNT("3", "优惠"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        ActivityType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or UNKNOWN for any other code,
+         * including null.
+         */
+        public static ActivityType fromCode(String code) {
+            if (code != null) {
+                for (ActivityType activityType : values()) {
+                    if (code.equals(activityType.code)) {
+                        return activityType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
